A banner whose http address now redirects to its https counterpart never appears on the payment confirmation panel: the download ends without an image even though the picture is available. Such a banner should load as if the https address had been given directly, with any failure there surfacing like any other download failure. Redirects from https to http should stay unfollowed, and other downloads should behave as today.

downloadBitmap opens one connection, reads the status and decodes the body only when that status is 200. HttpURLConnection follows ordinary redirects by itself, but by design it does not cross between http and https. When an http banner address answers with a redirect to https, the platform therefore hands the redirect response back as it stands. Its status is below 400, so getInputStream does not throw, the check for 200 fails, and ret keeps its initial null. Nothing tells the caller that the image merely sits behind the secure address.

The fix belongs in this method, since it already holds the status, the headers and the open stream. ImageLoadTask calls it with payView.imageUrl and takes a Bitmap back, so the signature stays and that call needs no change. When the status is 301, 302, 303, 307 or 308, the requested address is http and the Location value starts with https://, I close the redirect's stream and let the method fetch that location. Calling the method again reuses the same timeout and request setup instead of repeating it. Accepting every 3xx status would be shorter, but 304 and 305 do not mean "fetch the image over there", so I list the codes.

No hop counter is needed. The second call always starts from an https address, and the condition requires http, so it cannot recurse a further time. This also keeps the opposite direction as it is: an https address redirecting to http still yields null. A relative Location keeps the protocol of the request and so is not the case the platform refuses; I leave it alone. The prefix comparison ignores case, because a scheme may legally be written in capitals.

Take an http address that answers 301 with an https location serving a valid picture with status 200. Under the present lines responseCode is 301, decoding is skipped and the result is null. Under the new lines the method fetches the location, sees 200 and returns the decoded bitmap. An http address that answers 200 directly does not match any redirect code, so it reaches the same decoding step as before.

Some outcomes do shift for a redirected address. If the https side answers 404, or its location cannot be parsed because of a bad port, the caller now gets an IOException where it used to get null. That matches how a direct download already reports the same faults, and ImageLoadTask probably handles it already, though that is worth checking. The connect timeout applies to each of the two requests, so the method's comment has to say so, and the remark about what null means needs to mention unfollowed redirects. A test should pin down the http to https case, an https to http redirect still giving null, and a plain 200.

@@ -393,9 +393,11 @@
 	}
 	/**
 	 * Fetches a bitmap with a GET on the calling thread, so it runs from ImageLoadTask rather than
-	 * the UI thread. The connect timeout is 30 seconds. HttpURLConnection's getInputStream throws
-	 * IOException for error status codes, and a malformed URL throws MalformedURLException. Both
-	 * propagate to the caller.
+	 * the UI thread. A redirect from http to https is followed here, because HttpURLConnection
+	 * does not change protocol by itself; one from https to http is not followed. The connect
+	 * timeout is 30 seconds for each of these requests. HttpURLConnection's getInputStream throws
+	 * IOException for error status codes, and a malformed URL, given or redirected to, throws
+	 * MalformedURLException. Both propagate to the caller.
 	 */
 	public Bitmap downloadBitmap(String strUrl) throws IOException {
                     Bitmap ret = null;
@@ -405,9 +407,22 @@
                     conn.setRequestMethod("GET");
                     InputStream in = conn.getInputStream();
                     int responseCode = conn.getResponseCode();
+                    boolean moved = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307
+                            || responseCode == 308;
+                    String location = conn.getHeaderField("Location");
+                    // The nested call starts from an https address, so it cannot get in here again.
+                    if (moved && location != null
+                            && "http".equalsIgnoreCase(url.getProtocol())
+                            && location.regionMatches(true, 0, "https://", 0, 8)) {
+                       in.close();
+                       return downloadBitmap(location);
+                    }
                     // Only status 200 is decoded, and decodeStream returns null for data that is
-                    // not an image. A null result therefore means either another success status or
-                    // undecodable data.
+                    // not an image. A null result therefore means either another status that is not
+                    // an error, such as a redirect that was not followed, or undecodable data.
                     if (responseCode == 200) {
                        ret = BitmapFactory.decodeStream(in);
                     }
